Each class in this step writes its fields to a Parcel in one function and reads them back in a separate Creator, and the two sequences agree only because somebody kept them in step. Change one side alone and every later read is misaligned, or two flags are swapped without any error. Please rework the parcelling so that the field order of each class, including the outer one, is stated in a single place that serves both directions. What ends up in the Parcel, the values read back and the existing CREATOR and Creator names must stay as they are.

The step moves through Parcels by hand, and each of the three classes states its layout twice. PostPayment writes input and then output, and its Creator reads Input and then Output. Input writes a string, two ints and a string list, and its Creator reads the same four things back. Output writes payment_method and then transaction_id, and its Creator reads two strings. Nothing in the language connects the two halves.

The comments show how fragile this is. The KDoc on the outer writeToParcel warns that changing one side alone misaligns every later read, the KDoc in Input's Creator spells the write order out again, and Output's Creator carries a similar remark. When prose has to keep two pieces of code in agreement, the order is really one fact stored in two places. I want the code to hold that fact once.

The most dangerous case is the one that fails quietly. cash and signature are both written as ints, so exchanging those two writes alone raises no exception. Take an Input with delivery_uuid "d-1", cash true, signature false and providers listing only "a". Today it writes "d-1", 1, 0 and the list, and comes back equal. If a maintainer exchanged only the two writeInt calls, the Parcel would hold "d-1", 0, 1 and the list, and the object would come back with cash false and signature true.

My approach is to describe the fields of each class in one private function, transfer, which takes a ParcelFields. That interface has one operation per kind of value used here: a string, a flag, a list of strings and a nested Parcelable. ParcelFieldWriter writes the value it receives and returns it, while ParcelFieldReader ignores the value it receives and returns what it reads from the Parcel. transfer builds an instance from the returned values, so the same function body drives both directions.

The order then follows from a rule of the language: Kotlin evaluates call arguments in the order in which they appear, including named ones. In Input's transfer the arguments appear as delivery_uuid, cash, signature and providers, so that is the sequence of Parcel operations whether the writer or the reader is passed in. The "d-1" example still produces "d-1", 1, 0 and the list, and still comes back equal. If somebody later exchanges the cash and signature arguments, the writes and the reads move together and the round trip still holds.

Output works the same way with two strings. For payment_method "card" and transaction_id "t-9", the present code writes "card" and then "t-9", and the Creator reads them into the same two properties. Under the new code the writer is handed "card" and then "t-9", so the Parcel content is identical. The reader is called on an empty Output, ignores the two empty strings and returns "card" and "t-9". Both properties stay var, so assigning them after construction still works.

A lighter alternative is a private constructor taking a Parcel, placed right beside writeToParcel in each class. It would bring the two sequences closer together, but there would still be two of them, and the quiet flag swap would remain possible. Having the compiler plugin generate the parcelling would remove the duplication as well, but it depends on build configuration that I would have to check, and I would also have to confirm that its layout matches. Neither does the job as directly as one shared field list inside this source.

The outer class needs the nested operation because it does not write primitive values itself. The writer's version calls the value's own writeToParcel with the same flags, which is what the outer writeToParcel does now. The reader's version calls createFromParcel on the creator it receives, so Input.CREATOR and Output.CREATOR are still what rebuild the parts. Input stays ahead of Output, and the outer order is also given only once.

Failure behaviour has to survive the move. readString and createStringArrayList are followed by !! today, so a null where a value is expected throws NullPointerException, and the reader keeps both assertions. An int counts as true when it is nonzero, and the writer still emits 1 or 0. I put these two facts in the comments on the reader and the writer, because that is where the conversions now live.

There is a small cost. Writing builds an instance that is thrown away, and reading starts from a default instance whose only purpose is to have transfer called on it. For the outer class this means that the StepDTO constructor runs once more in each direction, which is probably harmless for a base class of plain step data, but it is worth a look. These objects hold a handful of fields, so I accept the extra allocation in return for a single field list.

Visibility fits without opening anything up. transfer is private in each class, and a nested Creator may call a private member of the class that contains it. The helper types are private to the source file, which is allowed in the signature of a private function. The nested Creator classes keep their names, their createFromParcel signatures and their place behind CREATOR, so code that refers to either still compiles. transfer is only a function, so it adds no property to the serialized form.

One hazard does not go away completely. Every constructor parameter has a default, so a field added to Input but forgotten in transfer would still compile and would come back with its default value. That is a milder failure than today's, because the fields after it are still read from the right positions, but it is still a lost value. Passing the wrong property, such as signature as the cash argument, is also still possible.

Tests should therefore pin the round trip with values that differ from the defaults and from each other: cash true with signature false, then the reverse, a providers list with two entries, and distinct strings in Output. A second check should write a PostPayment and read the raw Parcel by hand as string, int, int, string list, string, string, which fixes the layout independently of the shared list. Writing another value after the step and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,10 +1,9 @@
 /*
  * Models a step serialized as "post_payment", holding an Input (delivery uuid, cash and signature
  * flags, provider list) and an Output (payment method, transaction id), all defaulting to empty
- * values. The same data also moves through Android Parcels by hand. The outer writeToParcel hands
- * off to Input, then Output, and the outer Creator rebuilds them through their CREATORs in that
- * order. Each nested class writes its fields in a fixed sequence that its Creator reads back field
- * for field.
+ * values. The same data also moves through Android Parcels by hand. Each class lists its fields
+ * once, in its private transfer function, and both writeToParcel and the Creator go through that
+ * list, so the write order and the read order are always the same.
  */
 package com.torvero.delivery.data.action.flow.step
 
@@ -13,6 +12,38 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Moves the fields of one object to or from a Parcel, one call per field. Each call returns the
+ * value that the resulting object should hold.
+ */
+private interface ParcelFields {
+    fun string(value: String): String
+    fun flag(value: Boolean): Boolean
+    fun strings(value: List<String>): List<String>
+    fun <T : Parcelable> nested(value: T, creator: Parcelable.Creator<T>): T
+}
+
+/** Writes each value and returns it unchanged. Booleans go out as ints, 1 for true, 0 for false. */
+private class ParcelFieldWriter(private val out: Parcel, private val flags: Int) : ParcelFields {
+    override fun string(value: String): String = value.also { out.writeString(it) }
+    override fun flag(value: Boolean): Boolean = value.also { out.writeInt(if (it) 1 else 0) }
+    override fun strings(value: List<String>): List<String> = value.also { out.writeStringList(it) }
+    override fun <T : Parcelable> nested(value: T, creator: Parcelable.Creator<T>): T =
+        value.also { it.writeToParcel(out, flags) }
+}
+
+/**
+ * Ignores the values passed in and returns what the Parcel holds. Any nonzero int is true, and
+ * each !! throws NullPointerException if null is read where a value is expected.
+ */
+private class ParcelFieldReader(private val parcel: Parcel) : ParcelFields {
+    override fun string(value: String): String = parcel.readString()!!
+    override fun flag(value: Boolean): Boolean = parcel.readInt() != 0
+    override fun strings(value: List<String>): List<String> = parcel.createStringArrayList()!!
+    override fun <T : Parcelable> nested(value: T, creator: Parcelable.Creator<T>): T =
+        creator.createFromParcel(parcel)
+}
+
 @Serializable
 @SerialName("post_payment")
 data class PostPayment(
@@ -20,14 +51,15 @@
     val output: Output = Output(),
 ) : StepDTO(), Parcelable {
     override fun describeContents(): Int = 0
-    /**
-     * Input must be written before Output because createFromParcel reads in that order, so
-     * changing one side alone misaligns every later read.
-     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        input.writeToParcel(out, flags)
-        output.writeToParcel(out, flags)
+        transfer(ParcelFieldWriter(out, flags))
     }
+
+    /** The argument order here is the Parcel order, for writing and for reading. */
+    private fun transfer(fields: ParcelFields): PostPayment = PostPayment(
+        input = fields.nested(input, Input.CREATOR),
+        output = fields.nested(output, Output.CREATOR),
+    )
 
     companion object {
         @JvmField
@@ -36,10 +68,7 @@
 
     class Creator : Parcelable.Creator<PostPayment> {
         override fun createFromParcel(parcel: Parcel): PostPayment {
-            return PostPayment(
-                Input.CREATOR.createFromParcel(parcel),
-                Output.CREATOR.createFromParcel(parcel),
-            )
+            return PostPayment().transfer(ParcelFieldReader(parcel))
         }
         override fun newArray(size: Int): Array<PostPayment?> {
             return arrayOfNulls(size)
@@ -54,13 +83,15 @@
     ) : Parcelable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(delivery_uuid)
-            // Booleans go out as ints, 1 for true and 0 for false; the reader treats any nonzero
-            // value as true.
-            out.writeInt(if (cash) 1 else 0)
-            out.writeInt(if (signature) 1 else 0)
-            out.writeStringList(providers)
+            transfer(ParcelFieldWriter(out, flags))
         }
+
+        private fun transfer(fields: ParcelFields): Input = Input(
+            delivery_uuid = fields.string(delivery_uuid),
+            cash = fields.flag(cash),
+            signature = fields.flag(signature),
+            providers = fields.strings(providers),
+        )
 
         companion object {
             @JvmField
@@ -68,18 +99,8 @@
         }
 
         class Creator : Parcelable.Creator<Input> {
-            /**
-             * Reads follow writeToParcel's order: the string, the cash int, the signature int,
-             * then the string list. Each !! throws NullPointerException if null is read where a
-             * value is expected.
-             */
             override fun createFromParcel(parcel: Parcel): Input {
-                return Input(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList()!!
-                )
+                return Input().transfer(ParcelFieldReader(parcel))
             }
 
             override fun newArray(size: Int): Array<Input?> {
@@ -100,9 +121,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(payment_method)
-            out.writeString(transaction_id)
+            transfer(ParcelFieldWriter(out, flags))
         }
+
+        private fun transfer(fields: ParcelFields): Output = Output(
+            payment_method = fields.string(payment_method),
+            transaction_id = fields.string(transaction_id),
+        )
 
         companion object {
             @JvmField
@@ -111,9 +136,7 @@
 
         class Creator : Parcelable.Creator<Output> {
             override fun createFromParcel(parcel: Parcel): Output {
-                // payment_method is read first and transaction_id second, matching the write
-                // order.
-                return Output(parcel.readString()!!, parcel.readString()!!)
+                return Output().transfer(ParcelFieldReader(parcel))
             }
 
             override fun newArray(size: Int): Array<Output?> = arrayOfNulls(size)
